The name editing page sends whatever is in the field. A blank name, a name with stray spaces or an unchanged name all go to the server, and the name handed back to the calling page is read from the field when the reply arrives, so it can differ from what was saved. Only a trimmed, non-empty, changed name should be submittable, one request at a time. The commit button should look and act disabled otherwise, and the clear icon should hide when the field is empty. The keyboard's Done key should submit too, and the page should return the name it sent.

The commit listener passes `binding.etNickname.text.toString()` straight to `presenter.modifyUserInfo`, and its own comment admits that no trimming or empty check happens there. Nothing on the page reacts to typing either. The clear icon and the commit button are wired once in `onCreate` and never change with the contents of the field. The page therefore accepts three kinds of pointless or harmful request: an empty name, a name padded with spaces, and the name the user already has.

The second weakness is in `onModifyUserInfo`. It builds the result from the field at the moment the callback runs, not from the value that was sent. The user info page starts this activity through a launcher, so it probably displays the returned "data" value as the new name. If the field changes while the request is running, that page receives a name the server never saw. The loading dialog probably blocks most touches during that time, but a correct result should not depend on a dialog.

Both problems have the same cause: the page has no notion of which name it opened with or which name it sent. I want three small pieces of state. `savedName` is the cached first name used to fill the field, `submittedName` is the name given to the presenter, and `submitting` says whether a request is running. One function, `canSubmit`, then answers whether the entered name may go out, and both the controls and the submission itself rely on it.

Some values make the rule concrete. Suppose the cached name is "Ann". If the user types "  Anna ", the present listener sends all seven characters, spaces included; the new one sends "Anna". If the field holds "Ann" followed by a space, the present code sends that string, while the new code trims it to "Ann", finds it equal to `savedName` and sends nothing. A field of three spaces goes out unchanged today, whereas after trimming it is empty and is refused.

The result follows the same pattern. Say "Anna" is sent and the field reads "Annab" when the success callback arrives. The present code returns "Annab" under "data", and the new code returns "Anna". I keep the "data" key and `RESULT_OK`, so the calling page reads the result as before. If the callback ever runs without a preceding submission, `submittedName` is null and the result falls back to the trimmed field text, which is close to the present behaviour.

I compare the trimmed entry with the raw cached name, not with a trimmed copy of it. If the cache already holds a name with a trailing space, the trimmed entry differs from it, so the user can press commit and clean the name up. Trimming both sides would make that stored value impossible to repair without also changing a letter.

Reading the cache needs some care. The present chain takes `userInfo` whenever it is non-null, even if its `firstName` is empty, and reads `loginInfo` only when `userInfo` is null. An elvis operator applied to the names themselves would quietly fall through to `loginInfo` for a null first name, so I use an explicit `if` on `userInfo` to preserve the order. When both sources are null, `savedName` is null, the field is set to empty, and any non-blank entry counts as a change.

The simplest alternative is to check inside the click listener and return early. That would stop the bad requests, but the button would look active and do nothing, and the user would get no hint why. A toast explaining the refusal would need new text in the resources. Disabling the button as the user types explains itself and needs no wording. I still check in `submitName`, because the keyboard action does not pass through the button, and because `performClick` runs the listener even on a disabled view.

For the visual state I set `isEnabled` and also lower the alpha to 0.5, since the button's background may have no disabled variant. If it does have one, the two effects would add up, which is worth a look on a device. The clear icon becomes invisible and not gone, so that anything constrained to it keeps its position. It depends on the raw text, not the trimmed text, so a field containing only spaces can still be cleared in one tap.

The Done key matters most in landscape, where the keyboard can cover much of the page. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener consumes the action only when nothing was sent: a refused Done leaves the keyboard open for further typing, while an accepted one falls through to the platform's default, which closes the keyboard. This assumes a single-line field; in a multi-line one the key would probably stay an Enter key, and the commit button would work as described.

The running-request flag is set in `onLoading`, next to `loadingDialog.show()`, and not in the submit function. That ties it to the same callbacks that drive the dialog, so the page can only stay locked if the presenter never reports an outcome, and in that case the dialog is left open today as well. I expect the presenter to call `onLoading` as soon as a request starts, and that is worth confirming. `onFailure` clears the flag after its one-second delay, once the dialog is dismissed, so the retry promised by its comment still works. After a success the flag stays set, because that path ends in finishing the page.

I do not disable the text field itself during a request. Doing so would drop focus and close the keyboard, and after a failure the user would have to tap the field again before correcting the name. Because the result now comes from `submittedName`, typing during a request does no harm. Two comments also need to follow the behaviour: the header should describe the rule, and the note on the lazy presenter should speak of the first submission, because a refused click no longer creates it.

A test should open the page with a cached "Ann" and check that the commit button starts disabled, becomes enabled for "Anna", and is disabled again for three spaces and for "Ann" with a trailing space. It should check that the clear icon is hidden for an empty field only. It should also submit "  Anna ", change the field before calling `onModifyUserInfo`, and expect "Anna" in the result. Finally, it should call `onLoading` and then `onFailure`, let the delay pass, and confirm that the same name can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their first name and submit it through UserInfoPresenter, with this activity
  * serving as that presenter's CenterUserInfoView. onCreate fills the field from cached data and
- * wires the clear and commit buttons. The view callbacks share one loading dialog, which shows
+ * wires the clear and commit buttons and the keyboard's Done action. Only a trimmed, non-empty name
+ * that differs from the cached one can be sent, and only while no request is running; the commit
+ * button follows that rule as the user types. The view callbacks share one loading dialog, which shows
  * progress and then a success or failure icon for one second before closing. onOrientationChanged
  * rearranges the field and commit button for landscape or portrait.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.ixteto.autelsky.R
 import com.ixteto.autelsky.databinding.ActivityNicknameBinding
@@ -31,9 +36,26 @@
  *The view class for modifying the center user name
  */
 class NickNameActivity : BaseActivity(), CenterUserInfoView {
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     private lateinit var binding: ActivityNicknameBinding
     /**
-     * Lazy, so the presenter is only created on the first commit click.
+     * The cached name the page opened with, or null when neither cache holds one.
+     */
+    private var savedName: String? = null
+    /**
+     * The name most recently handed to the presenter, or null before the first submission.
+     */
+    private var submittedName: String? = null
+    /**
+     * Set by onLoading and cleared once a failure has been shown. It stays set after a success,
+     * because the activity is about to finish.
+     */
+    private var submitting = false
+    /**
+     * Lazy, so the presenter is only created when the first name is submitted.
      */
     private val presenter by lazy {
         UserInfoPresenter(this)
@@ -54,23 +76,66 @@
             binding.etNickname.setText("")
         }
         binding.btnCommit.setOnClickListener {
-            // Sends the raw field text; no trimming or empty check happens here.
-            presenter.modifyUserInfo(binding.etNickname.text.toString())
+            submitName()
+        }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.etNickname.imeOptions =
+            (binding.etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, so that only happens when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
         }
         // Cached userInfo wins; loginInfo is only read when userInfo is null, and if both are null
         // the field stays empty.
-        UserInfoCache.getInstance().userInfo?.let {
-            binding.etNickname.setText(it.firstName)
-        } ?: run {
-            UserInfoCache.getInstance().loginInfo?.let {
-                binding.etNickname.setText(it.data.firstName)
-            }
-
-
-        }
+        val userInfo = UserInfoCache.getInstance().userInfo
+        savedName = if (userInfo != null) {
+            userInfo.firstName
+        } else {
+            UserInfoCache.getInstance().loginInfo?.let { it.data.firstName }
+        }
+        binding.etNickname.setText(savedName)
+        binding.etNickname.doAfterTextChanged {
+            updateControls()
+        }
+        updateControls()
+    }
+
+    /**
+     * The field text as it would be sent, without surrounding whitespace.
+     */
+    private fun enteredName(): String = binding.etNickname.text.toString().trim()
+
+    private fun canSubmit(): Boolean {
+        val name = enteredName()
+        // Compared with the untrimmed cached name, so a stored name with stray spaces can be fixed.
+        return !submitting && name.isNotEmpty() && name != savedName
+    }
+
+    /**
+     * Sends the entered name if it may be submitted, and returns whether it was sent.
+     */
+    private fun submitName(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        val name = enteredName()
+        submittedName = name
+        presenter.modifyUserInfo(name)
+        return true
+    }
+
+    private fun updateControls() {
+        val enabled = canSubmit()
+        binding.btnCommit.isEnabled = enabled
+        binding.btnCommit.alpha = if (enabled) 1f else DISABLED_ALPHA
+        // Invisible rather than gone, so views constrained to the icon keep their position.
+        binding.ivDelete.isInvisible = binding.etNickname.text.isNullOrEmpty()
     }
 
     override fun onLoading() {
+        submitting = true
+        updateControls()
         loadingDialog.show()
     }
 
@@ -80,7 +145,8 @@
         setResult(Activity.RESULT_OK,
             Intent().apply {
                 putExtra(
-                    "data", binding.etNickname.text.toString()
+                    // The name that was sent; the field may have changed since.
+                    "data", submittedName ?: enteredName()
                 )
             })
 
@@ -129,6 +195,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
             loadingDialog.dismiss()
+            submitting = false
+            updateControls()
         }
     }
 }
